Banner auto-refresh is handled by a second, hand-rolled resource pipeline that does not follow the rules of the initial load. A refreshed creative's download listener is held nowhere, so destroying the banner cannot detach it. Refreshed creatives are rendered on whatever background thread delivers the result. A refresh that finishes after the banner is destroyed still renders into it. Refresh should be brought under the same lifecycle as the first load: an in-flight refresh is released on destroy, rendering happens on the main thread, and late refresh results are dropped once the banner is gone.

The manager has two ways of getting a creative on screen. The first load goes through `loadAdResource`. It either uses a cached path or registers a `ResourceDownloadCallback` held in the `downloadCallback` field, and `destroy` removes that field from `resourceCache`. The refresh path is separate. `RefreshTask` fires every `refreshInterval` while the activity is active and calls `updateLoadAd` when the view is visible. The request result is handed to `ThreadUtils.EXECUTOR`, which calls `downloadAdResource`, and from there the creative reaches `updateAdView` and `adRenderer.updateAd`.

`downloadAdResource` has three problems. It assigns `downloadCallback = new ResourceDownloadCallback(adData)` and never registers that object. This overwrites the field that `destroy` relies on with a dead value. The listener it actually registers is an anonymous `ResourceDownloader.DownloadListener` kept only by `resourceCache`. That listener removes itself once its URL completes, but nothing else can remove it. If the banner is destroyed while a refresh download is in flight, the listener outlives the banner. When the download completes, it calls `updateAdView` on a destroyed renderer.

The second problem is threading. `updateAdView` runs on whatever thread calls it. On a cache hit that is the executor thread that ran the request callback. On a fresh download it is whichever thread `resourceCache` uses to report completion. Touching the renderer from there is unsafe, and the initial load does not work this way: `notifyAdLoaded` and `postLoadFailed` both go through `ThreadUtils.runOnUiThread`.

The third problem is that nothing in the refresh path knows the banner has been destroyed. `destroy` removes `refreshTask` from the handler, but a request already sent by `AdLoader` still comes back into `updateLoadAd`'s callback. That callback proceeds to download and render. `onAdShow` in `InteractionProxy` also calls `scheduleRefresh`, so a late show callback could re-post the task after destroy.

Here is a concrete case: the server returns `refreshInterval` 30000 and `refreshCount` 3. At 30 seconds the view is visible, so `updateLoadAd` runs and `refreshCount` drops to 2. The new creative is not cached, so the anonymous listener is registered and the download starts. At 31 seconds the activity is destroyed and `destroy` runs. It calls `resourceCache.removeListener(downloadCallback)`, which is the unregistered object created by the refresh. At 33 seconds the download finishes. The anonymous listener sets the local path and calls `adRenderer.updateAd` from a background thread on a renderer that has already been destroyed. With the new code, `destroy` removes the refresh listener directly, so the 33-second completion reaches nothing. Even if the completion is already being dispatched, the render is posted to the main thread and sees the banner as destroyed.

The code suggests two fixes. One is to patch the anonymous listener: hold it in a field, hop to the UI thread inside it, and check a flag. The other is to reuse `ResourceDownloadCallback`, which already filters by URL, removes itself, and clears its field. I am reusing the class. It differs from the anonymous listener only in what it does on success and failure, and keeping two copies of that logic is what produced the stray assignment in the first place. I give it a `forRefresh` mode through a second private constructor. The existing one-argument constructor delegates with `false`, so `loadAdResource` keeps exactly its current behaviour. On success in refresh mode, the callback removes itself, clears `refreshDownloadCallback` if that field still points at it, and calls `updateAdView`. On failure in refresh mode, it only removes itself and clears the field. A failed refresh must not call `postLoadFailed`, because the app was already told the load succeeded and still shows the previous creative. The error log the class already emits replaces the old debug log for refresh failures. In load mode, the success and failure branches keep the original order of calls.

A refresh download gets its own field, `refreshDownloadCallback`, instead of sharing `downloadCallback`. The two lifecycles are independent, and sharing one field is exactly how the refresh path broke `destroy` today. A small helper, `releaseRefreshDownloadCallback`, detaches any previous refresh listener before a new one is registered, and `destroy` calls it too. Normally refresh intervals are long enough that downloads finish first. If one does not, only the newest refresh can render, and an older listener does not stay in `resourceCache`.

`updateAdView` now wraps its body in `ThreadUtils.runOnUiThread`. Both callers, the cache-hit branch on the executor and the download callback, get main-thread rendering without changes of their own. Because `renderedAd` is now assigned on the main thread, it is ordered with the `onRenderSuccess` and `onAdShow` callbacks in `InteractionProxy` that read it. Those callbacks probably come from the renderer on the main thread too.

For the lifecycle I add a `destroyed` flag that `destroy` sets first. It is read on the executor, the downloader's thread and the main thread, so it is `volatile`. It is checked in four places. `RefreshTask` checks it next to the existing `refreshCount` and `refreshInterval` test, which also neutralises a late `onAdShow` that re-posts the task. `updateLoadAd`'s executor runnable checks it before looking at the ads. `downloadAdResource` checks it on entry. The main-thread runnable in `updateAdView` checks it as the final gate. That last check is the only one that matters for correctness. The earlier ones only avoid a pointless request or download.

I am not folding paused state into these checks. `onActivityPaused` already removes the refresh task. A refresh that completes while paused still renders when it arrives, as today, and the renderer keeps the view.

`destroy` also sets `downloadCallback` to null after removing it, so the field never points at a detached listener. The call order is otherwise unchanged: renderer, lifecycle callbacks, handler, listeners. The caller's `manager.destroy()` and the `loadAd` and `showAd` calls keep their signatures and their behaviour on the first load.

Callers will notice some things. Refreshed creatives, and any render callbacks the renderer fires for them, now happen on the main thread. After `destroy`, no refreshed creative is rendered, whatever stage the refresh had reached. The `refreshCount` accounting does not change: it is still decremented when a visible refresh is requested, whether or not that refresh succeeds.

A test should pin down four things. Destroying during a pending refresh download leaves no listener registered with `resourceCache`, and `adRenderer.updateAd` is never called afterwards. A refresh resolved from the cache calls `updateAd` on the main looper. A refresh download failure produces no `onAdLoadFailed` on the load listener. Two refreshes in a row leave only the second listener registered. One more check guards the initial path: a first load that needs a download still delivers `onBannerAdLoadSuccess`, and a failed first download still delivers `onAdLoadFailed` with the 3000 error.

@@ -35,7 +35,10 @@
     private AdRenderer adRenderer;
     private BannerAd.BannerLoadListener loadListener;
     private ResourceDownloader resourceCache;
+    // 首次加载广告的资源下载监听
     private ResourceDownloadCallback downloadCallback;
+    // 刷新广告的资源下载监听
+    private ResourceDownloadCallback refreshDownloadCallback;
     // 上次加载的广告
     private AdData loadedAd;
     // 上次渲染的广告
@@ -54,6 +57,8 @@
     private boolean lifecycleRegistered = false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private boolean active = true;
+    // 是否已销毁，销毁后丢弃所有刷新结果
+    private volatile boolean destroyed = false;
 
     public static String getTag() {
         return TAG;
@@ -146,8 +151,12 @@
         }
     }
 
-    // 资源下载成功或使用已缓存的资源，做广告展示
+    // 刷新广告：使用已缓存的资源或开始下载资源，就绪后在主线程更新广告视图
     private void downloadAdResource(final AdData adData) {
+        if (destroyed) {
+            LogUtils.debug(TAG, "downloadAdResource ignored, banner destroyed");
+            return;
+        }
         final String url = adData.getResourceUrl();
         String url_cached = resourceCache.getCachedPath(url);
         if (!TextUtils.isEmpty(url_cached)) {
@@ -156,33 +165,37 @@
             updateAdView(adData);
         } else {
             LogUtils.debug(TAG, "Start download resource: ", url);
-            downloadCallback = new ResourceDownloadCallback(adData);
-            resourceCache.addListener(new ResourceDownloader.DownloadListener() {
-                @Override
-                public void onDownloadSuccess(String downloadedUrl) {
-                    if (TextUtils.equals(url, downloadedUrl)) {
-                        adData.setLocalPath(resourceCache.getCachedPath(url));
-                        updateAdView(adData);
-                        resourceCache.removeListener(this);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(String failedUrl) {
-                    LogUtils.debug(getTag(), "handleUpdateResource onResourceDownloadFailed ", failedUrl);
-                    if (TextUtils.equals(url, failedUrl)) {
-                        resourceCache.removeListener(this);
-                    }
-                }
-            });
+            releaseRefreshDownloadCallback();
+            ResourceDownloadCallback callback = new ResourceDownloadCallback(adData, true);
+            refreshDownloadCallback = callback;
+            resourceCache.addListener(callback);
             resourceCache.download(url);
         }
     }
 
-    private void updateAdView(AdData adData) {
-        LogUtils.debug(TAG, "updateAdView");
-        renderedAd = adData;
-        adRenderer.updateAd(adData);
+    // 移除尚未完成的刷新资源下载监听
+    private void releaseRefreshDownloadCallback() {
+        ResourceDownloadCallback callback = refreshDownloadCallback;
+        refreshDownloadCallback = null;
+        if (callback != null) {
+            resourceCache.removeListener(callback);
+        }
+    }
+
+    // 在主线程更新广告视图，已销毁时丢弃
+    private void updateAdView(final AdData adData) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    LogUtils.debug(TAG, "updateAdView ignored, banner destroyed");
+                    return;
+                }
+                LogUtils.debug(TAG, "updateAdView");
+                renderedAd = adData;
+                adRenderer.updateAd(adData);
+            }
+        });
     }
 
     // 判断广告视图是否达到了阈值
@@ -202,6 +215,10 @@
                 ThreadUtils.EXECUTOR.submit(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            LogUtils.debug(getTag(), "updateLoadAd result ignored, banner destroyed");
+                            return;
+                        }
                         if (ads == null || ads.size() == 0) {
                             LogUtils.debug(getTag(), "updateLoadAd no ad ");
                             return;
@@ -333,10 +350,13 @@
     }
 
     public void destroy() {
+        destroyed = true;
         adRenderer.destroy();
         unregisterLifecycleCallbacks();
         handler.removeCallbacks(refreshTask);
         resourceCache.removeListener(downloadCallback);
+        downloadCallback = null;
+        releaseRefreshDownloadCallback();
     }
 
     // 广告交互事件代理（拦截部分回调处理后再回调应用层Listener）
@@ -409,7 +429,7 @@
         public void run() {
             try {
                 handler.removeCallbacks(this);
-                if (refreshCount <= 0 || refreshInterval <= 0) {
+                if (destroyed || refreshCount <= 0 || refreshInterval <= 0) {
                     return;
                 }
                 if (isViewableEnough()) {
@@ -427,12 +447,19 @@
         }
     }
 
-    // 监听资源下载结果
+    // 监听资源下载结果（首次加载或刷新广告）
     public class ResourceDownloadCallback implements ResourceDownloader.DownloadListener {
         private AdData adData;
+        // 是否为刷新广告的资源下载
+        private boolean forRefresh;
 
         private ResourceDownloadCallback(AdData adData) {
+            this(adData, false);
+        }
+
+        private ResourceDownloadCallback(AdData adData, boolean forRefresh) {
             this.adData = adData;
+            this.forRefresh = forRefresh;
         }
 
         @Override
@@ -440,9 +467,17 @@
             LogUtils.debug(getTag(), "Resource download successful: ", url);
             if (adData != null && TextUtils.equals(url, adData.getResourceUrl())) {
                 adData.setLocalPath(resourceCache.getCachedPath(url));
-                notifyAdLoaded(adData);
-                resourceCache.removeListener(this);
-                downloadCallback = null;
+                if (forRefresh) {
+                    resourceCache.removeListener(this);
+                    if (refreshDownloadCallback == this) {
+                        refreshDownloadCallback = null;
+                    }
+                    updateAdView(adData);
+                } else {
+                    notifyAdLoaded(adData);
+                    resourceCache.removeListener(this);
+                    downloadCallback = null;
+                }
             }
         }
 
@@ -450,9 +485,17 @@
         public void onDownloadFailed(String url) {
             LogUtils.error(getTag(), "Resource download failed: " + url);
             if (adData != null && TextUtils.equals(url, adData.getResourceUrl())) {
-                postLoadFailed(new AdError(ErrorCode.ERROR_3000));
-                resourceCache.removeListener(this);
-                downloadCallback = null;
+                if (forRefresh) {
+                    // 刷新失败时保留当前展示的广告，不回调加载失败
+                    resourceCache.removeListener(this);
+                    if (refreshDownloadCallback == this) {
+                        refreshDownloadCallback = null;
+                    }
+                } else {
+                    postLoadFailed(new AdError(ErrorCode.ERROR_3000));
+                    resourceCache.removeListener(this);
+                    downloadCallback = null;
+                }
             }
         }
     }
